When another app is started by package name or by explicit component, the caller only learns true or false. A missing app, an installed app with nothing to launch, an empty name and a start that throws all look the same. The caller therefore cannot choose between offering an install, hiding an entry or suggesting a retry.

Callers from Kotlin and Java should be able to learn which of these happened for both kinds of launch, without a toast being forced on them. The existing Boolean entry points must keep their signatures, results, toasts and failure messages.

startAppByPackageWithCallback and startAppByClassWithCallback do three jobs at once: they work out the target, start it, and decide how to tell the user about a failure. The only thing that leaves either function is a Boolean, so the reason for a failure is lost at the moment it is known. That is the cause of the problem, and it means the fix has to sit inside these two functions rather than around them.

In the package path, false has several sources. A null pkg returns at once, and an empty one returns just inside the try. A null result from getLaunchIntentForPackage falls past the if block to the toast step, and a caught exception reaches the same step after being logged. The first two are silent and the last two show errorMsg if there is one. The class path has a similar split: a null intent returns false silently, while an exception is logged and then toasted.

Callers need five answers: started, unusable input, package absent, package present without a matching activity, and any other failure. An enum fits, because the set is closed and carries no extra data. I call it LaunchResult and nest it in AppUtil, next to the log tag. The exception itself does not have to travel with the result, since both catch blocks already log it.

The tempting shortcut is one more optional parameter on the existing functions, for instance a failure listener. It does not work cleanly here, because callback is the last parameter and has a function type. A new lambda after it would capture the trailing lambda of any Kotlin caller, and a new parameter before it would shift the positional arguments of callers that pass everything. Separate functions, launchByPackage and launchByClass, avoid both problems.

The new functions take over the bodies that do the work, and the two Boolean functions become wrappers over them. The alternative is to leave the old bodies alone and write the new functions beside them. That would give two copies of the intent construction and of the exception handling, which could drift apart. With delegation, there is one launch path per kind of target, and the wrappers only translate the result and decide about the toast.

The translation has to respect who is silent today. Both wrappers show errorMsg only when the result is neither STARTED nor INVALID_TARGET, so an empty package name still produces no toast. The package wrapper keeps ToastUtils.showDefault and the class wrapper keeps Toast.makeText. Unifying the two toast styles would be a visible change that nobody needs for this purpose.

Take a pkg of "com.example.absent" that is not installed, with errorMsg "Cannot open". At present getLaunchIntentForPackage returns null, the toast appears, and the result is false. With the new code, launchByPackage returns NOT_INSTALLED for that name, and startAppByPackageWithCallback still shows "Cannot open" and returns false. If the same name belongs to an installed app without a launch intent, the Boolean result is again false, but launchByPackage returns NO_ACTIVITY.

For the class path, take the app's own package and a clsName of "com.example.Missing" that does not exist. Class.forName throws ClassNotFoundException, which is logged as "startAppByClass failed!" with both names, and today the function returns false. launchByClass logs the same text and then returns NO_ACTIVITY, because the package is plainly installed. A null pkg gives a null intent, so it yields INVALID_TARGET, and the wrapper returns false without a toast, as it does now.

Telling an absent package from one with no matching activity needs one more lookup, because neither a null launch intent nor an ActivityNotFoundException says which of them applies. I run that lookup only after the launch has already failed. Checking before the start would cost every successful launch an extra call. It could also reject an explicit component that starts fine although package visibility rules hide its package from queries. The Boolean functions pay for the extra lookup too, but only on their failing paths.

The same visibility rules limit what NOT_INSTALLED can promise. On recent platform versions, a package can be on the device and still look absent to this app. The comment on that constant therefore says that the package is not installed or is not visible, so nobody treats it as proof of absence. A disabled app should land in NO_ACTIVITY, since its package is still present while nothing in it can be launched.

The lookup happens inside a catch block for exceptions from the start, so it must not throw itself. Otherwise a Boolean function that returns false today could start throwing when the package manager is in trouble. I reuse isAppInstalled, but it probably handles only the not-found case. missingTarget therefore has its own try, logs any other exception, and answers FAILED. This is one additional log line, and only when the lookup itself breaks.

Only ActivityNotFoundException and ClassNotFoundException mean that the target is missing. A SecurityException from an activity that is not exported, or anything else thrown by the caller's callback, stays FAILED, because claiming a missing activity would mislead. If a callback redirects the intent to a different app, NOT_INSTALLED still refers to the pkg that was passed in. I accept that, since pkg is the only package name the function was given. This classification needs an import of ActivityNotFoundException.

Java code already uses this object, for example to read a version code through AppUtil.INSTANCE. The new functions therefore carry JvmStatic and JvmOverloads like their neighbours, and a Java caller can leave out the bundle and the callback. launchByPackage keeps the leading logTag parameter, because the existing error text depends on it. The comment at the top of the file also has to say that two of the three central functions now reduce a richer result to a Boolean.

Tests should pin both layers. For launchByPackage and launchByClass, I would cover a successful start, empty input, an absent package, an installed package without a matching activity, a SecurityException, and a package lookup that throws after a failed launch. For the wrappers, the same cases should give true only for a successful start and show errorMsg in every failing case except empty input. A callback that returns null should still launch the prepared intent, and one that returns another intent should launch that one.

@@ -2,7 +2,8 @@
  * Wraps PackageManager and activity-start calls to launch other apps by package, component, action
  * or URI, read installed apps' info, icons, labels and versions, and restart the current process.
  * The many start* entry points are thin overloads that funnel into startAppByPackageWithCallback,
- * startAppByClassWithCallback or openUriWithCallback. Each builds an Intent, lets an optional
+ * startAppByClassWithCallback or openUriWithCallback. The first two reduce the LaunchResult of
+ * launchByPackage and launchByClass to a Boolean. Each route builds an Intent, lets an optional
  * callback replace it, and hands it to startActivityCompat with an optional options Bundle. Most
  * methods catch and log failures and return false, null, -1, "" or an empty list instead of
  * throwing; some also show an error toast. The object holds no state besides its log tag.
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,26 @@
     private const val TAG = "AppUtil"
 
     /**
+     * Outcome of one launch attempt, returned by launchByPackage and launchByClass.
+     */
+    enum class LaunchResult {
+        /** The start call returned without throwing. */
+        STARTED,
+
+        /** A required package or class name is null or empty, so nothing was attempted. */
+        INVALID_TARGET,
+
+        /** The requested package is not installed, or is not visible to this app. */
+        NOT_INSTALLED,
+
+        /** The requested package is installed, but no activity matches the target. */
+        NO_ACTIVITY,
+
+        /** The lookup or the start failed for any other reason; the exception is logged. */
+        FAILED
+    }
+
+    /**
      * 通过包名启动APP
      */
     @JvmStatic
@@ -97,14 +119,35 @@
         errorMsg: String? = null,
         callback: ((Intent) -> Intent?)? = null
     ): Boolean {
-        if (pkg == null) {
-            return false
-        }
-        try {
-            // An empty package returns false here, before the toast step, exactly like a null one.
-            if (pkg.isEmpty()) {
-                return false
-            }
+        val result = launchByPackage(logTag, context, pkg, bundle, callback)
+        // A null or empty package stays silent. Every other failure toasts, through ToastUtils
+        // here, while the URI and class launchers use Toast.makeText.
+        if (result != LaunchResult.STARTED && result != LaunchResult.INVALID_TARGET) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showDefault(errorMsg!!)
+            }
+        }
+        return result == LaunchResult.STARTED
+    }
+
+    /**
+     * Starts the launcher component of pkg like startAppByPackageWithCallback, but reports why a
+     * launch did not happen and never shows a toast. The installed check runs only after a launch
+     * has failed, so a successful launch needs no extra lookup.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchByPackage(
+        logTag: String?,
+        context: Context,
+        pkg: String?,
+        bundle: Bundle? = null,
+        callback: ((Intent) -> Intent?)? = null
+    ): LaunchResult {
+        if (pkg.isNullOrEmpty()) {
+            return LaunchResult.INVALID_TARGET
+        }
+        try {
             val intent = context.packageManager.getLaunchIntentForPackage(pkg)
             if (intent != null) {
                 var launchIntent = Intent(Intent.ACTION_MAIN)
@@ -116,17 +159,13 @@
                     launchIntent = callback.invoke(launchIntent) ?: launchIntent
                 }
                 launchIntent.startActivityCompat(context, options = bundle)
-                return true
-            }
+                return LaunchResult.STARTED
+            }
+            return missingTarget(context, pkg)
         } catch (e: Exception) {
             LogUtils.error(TAG, e, if (logTag == null) "startAppByPackage error!" else logTag + " startAppByPackage error!")
-        }
-        // Reached both when no launch intent exists and after a caught exception; this path toasts
-        // through ToastUtils, while the URI and class launchers use Toast.makeText.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showDefault(errorMsg!!)
-        }
-        return false
+            return launchFailure(context, pkg, e)
+        }
     }
 
     @JvmStatic
@@ -411,6 +450,29 @@
         bundle: Bundle? = null,
         callback: ((Intent) -> Intent?)? = null,
     ): Boolean {
+        val result = launchByClass(context, pkg, clsName, bundle, callback)
+        // Unusable names stay silent; every other failure toasts.
+        if (result != LaunchResult.STARTED && result != LaunchResult.INVALID_TARGET) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return result == LaunchResult.STARTED
+    }
+
+    /**
+     * Starts the given component like startAppByClassWithCallback, but reports why a launch did not
+     * happen and never shows a toast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchByClass(
+        context: Context,
+        pkg: String?,
+        clsName: String?,
+        bundle: Bundle? = null,
+        callback: ((Intent) -> Intent?)? = null
+    ): LaunchResult {
         // For this app's own package, clsName is loaded with Class.forName, so it must be a fully
         // qualified class in this process; a ClassNotFoundException lands in the catch below. For
         // other packages, an explicit MAIN/LAUNCHER component intent is built. A null pkg never
@@ -424,15 +486,38 @@
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     component = ComponentName(pkg, clsName)
                 }
-            } ?: return false
+            } ?: return LaunchResult.INVALID_TARGET
             (callback?.invoke(intent) ?: intent).startActivityCompat(context, options = bundle)
-            return true
+            return LaunchResult.STARTED
         } catch (e: Exception) {
             LogUtils.error(TAG, e, "startAppByClass failed! pkg=$pkg, clsName=$clsName")
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-            }
-            return false
+            return launchFailure(context, pkg, e)
+        }
+    }
+
+    /**
+     * Classifies an exception from a launch aimed at pkg. Only a missing activity or class leads to
+     * the installed check; anything else, such as a SecurityException, is FAILED.
+     */
+    private fun launchFailure(context: Context, pkg: String?, e: Exception): LaunchResult {
+        return if (e is ActivityNotFoundException || e is ClassNotFoundException) {
+            missingTarget(context, pkg.orEmpty())
+        } else {
+            LaunchResult.FAILED
+        }
+    }
+
+    /**
+     * Tells a package that is absent from one that is installed but has no matching activity.
+     */
+    private fun missingTarget(context: Context, pkg: String): LaunchResult {
+        return try {
+            if (isAppInstalled(context, pkg)) LaunchResult.NO_ACTIVITY else LaunchResult.NOT_INSTALLED
+        } catch (e: Exception) {
+            // This also runs inside the catch blocks of the launchers, so a failing lookup must not
+            // escape from here.
+            LogUtils.error(TAG, e, "check launch target failed! pkg=$pkg")
+            LaunchResult.FAILED
         }
     }
 
